The drift check compares the clock only with a reading taken an instant earlier, so a clock set back between two calls goes unnoticed. Let callers choose an earlier moment to check drift from, and drop it again. Checks without one must behave as today.

checkDrift takes beat and now from System.currentTimeMillis() in two consecutive statements and then tests now < beat. The only span it covers is the gap between those two calls, normally zero or close to it. A clock that is stepped back a minute before the method runs affects both readings equally, so the test stays false. Drift is something that shows up over a longer stretch, and nothing here lets a caller say where that stretch starts.

I want the probe to remember one reading and use it as beat when it exists. Passing the reference in as an argument would also work, but every caller would then have to carry a raw millisecond value around and take it from the same clock. Keeping it in the instance fits better, because the probe already reads the clock itself. The field is a Long, so null means nothing is marked, and no real time value has to double as a marker. Marking again simply replaces the earlier reading, and clearing returns the check to its fresh reading. The mark survives a check, so several checks can be measured from the same start.

Take a clock that reads 5000 at the chosen moment and is then set back, so that it reads 4000 when checkDrift runs. At present both beat and now are 4000 and now < beat is false. With the mark, beat is 5000, now is 4000 and the condition holds. With nothing marked, beat is still read from the clock immediately before now, so existing calls compare the same two readings as before.

The comparison itself needs no change, since only the source of beat differs. The field is unsynchronised, so sharing one probe across threads would need care from the caller. A test should pin down that a mark is kept across repeated checks, that a second mark replaces the first, and that clearing restores the fresh reading. Forcing the backward case needs a controllable system clock, or a test that sets the field directly to a future value.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class ClockProbe {
+
+  /** Reading that checkDrift() compares against, or null to take a fresh one. */
+  private Long markedBeat;
 
   public static void showGreeting(String[] args) {
     System.out.println(
@@ -33,8 +36,21 @@
     return new Date();
   }
 
+  /** Remembers the current time as the reading checkDrift() compares against. */
+  void markBeat() {
+    markedBeat = System.currentTimeMillis();
+  }
+
+  /** Forgets the marked reading, so checkDrift() takes a fresh one again. */
+  void clearBeat() {
+    markedBeat = null;
+  }
+
+  /**
+   * Compares the clock with the marked beat, or with a fresh reading if none is marked.
+   */
   void checkDrift() {
-    long beat = System.currentTimeMillis();
+    long beat = markedBeat != null ? markedBeat : System.currentTimeMillis();
     long now = System.currentTimeMillis();
     if (now < beat) {
       System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder
